When a signature-inspection response is encoded, the data length on the wire comes only from the message's own length field. A sender who sets the data but leaves that field at 0 produces a body that announces no data and then carries some, so the receiver loses its place. Please have encoding work out the length from the data when the field is 0. Data too long for the signed two-byte length should then be refused with an IllegalArgumentException before anything is written. A length that the sender did set must go out as it does today, and the caller's message must not be altered.

Encoding this body writes the response code, a 256-byte text, the result flag, the data length and then the data. The length is whatever getDataLength() returns, while the bytes come from getData(), and nothing connects the two. The comment above the length write admits it: the field must match the size of the data or decodeBody reads a misaligned body. So every sender has to supply a number that the codec could work out from the array it is about to write.

The easiest way to get this wrong is to set the data and forget the length. Assuming the field is an ordinary numeric one, it then stays at 0, and encoding raises no complaint. The receiver sees a length of 0, takes the data to be empty, and the real bytes are left over in the buffer. The failure shows up on the other side, far from the omission that caused it.

Take a message with 10 bytes of data and a length left at 0. Under the present lines the body is 271 bytes long, its length field holds 0, and the 10 data bytes follow unannounced. With the new behaviour the body is still 271 bytes and the fields sit at the same offsets, but the length field holds 10. If the sender sets the length to 10, the output is the same before and after, because a non-zero length is passed on as it stands.

I could ignore the field altogether and always write the array size. That would be shorter, but it would silently override a value that a sender chose, and I can't tell from here whether any sender relies on that. Rejecting every mismatch has the same drawback. Treating 0 as "not set" is the narrow choice: a length of 0 in front of non-empty data is never a consistent body, so no correct sender loses anything. A non-zero length that disagrees with the data therefore remains the sender's responsibility, and the comment at the write should say so.

Once the codec picks the number, it also has to answer for numbers that do not fit. The length is two bytes, and decodeBody probably reads it back as a signed short, as it does the response code, so 32767 is the largest size I am willing to fill in. With 40000 bytes of data and a length of 0, the present lines write a length of 0 followed by all the data. The new lines throw IllegalArgumentException, the exception encode already uses for a wrong body, with the same "[reject]-" prefix. Exactly 32767 bytes is still accepted.

The moment of that check matters. If the length were worked out only where it is written, a refusal would leave the code, text and flag already in the caller's buffer. I therefore settle it straight after the cast, before the first write, so a rejected message adds nothing to the ByteBuf. The value is kept in a local variable and not stored through the message's setter, because encoding should not change an object that its caller may still hold. The helper keeps no state either, which suits a codec that BodyCodecRegistry registers once through getInstance() for SIGN_INSPECTION_RESP.

Null data needs a little care. Today it goes straight to writeBytes, and what happens there is for ByteWriter to decide. The helper must not fail on it first, so with null data it returns the field as it is and leaves the later call to behave as now. Empty data with a length of 0 still gives 0. The wire layout does not change, and the description at the top of the file should mention the filled-in length alongside the body size.

A test should encode 10 bytes of data with the length at 0, decode the result, and check that the length is 10, the data matches and no bytes remain unread. It should also confirm that an explicit length of 10 gives the same bytes, that the message still reports 0 after encoding, and that 32767 bytes pass while 32768 bytes with no length set are refused with the buffer's writer index unmoved.

@@ -2,6 +2,9 @@
  * Encodes and decodes the signature-inspection response body: a 2-byte response code, a 256-byte
  * response text, a 1-byte result flag, a 2-byte data length and then that many data bytes. The
  * size is 261 bytes plus the data, so 10 bytes of data give 271 bytes.
+ *
+ * A message that carries data but leaves its data length at 0 is encoded with the size of the
+ * data as its length. This works for up to 32767 bytes of data; more than that is rejected.
  */
 package com.galnevel.net.link.codec.body;
 
@@ -18,6 +21,8 @@
 class SignInspectionRespCodec implements BodyCodec {
     private static final SignInspectionRespCodec instance = new SignInspectionRespCodec();
     private static final int REASON_LENGTH = 256;
+    /** Largest data size that is filled in as the length, since the length is a signed short. */
+    private static final int MAX_DATA_LENGTH = Short.MAX_VALUE;
 
     private SignInspectionRespCodec() {
 
@@ -34,13 +39,37 @@
             throw new IllegalArgumentException("[reject]- body is null or body class error.");
         }
         SignInspectionResponse message = (SignInspectionResponse) body;
+        // Settled before the first write, so that a rejected message leaves byteBuf untouched.
+        short dataLength = resolveDataLength(message);
         ByteWriter.getInstance().writeShort(message.getResponseCode(), byteBuf);
         ByteWriter.getInstance().writeFixedString(message.getResponseText(), byteBuf, REASON_LENGTH);
         ByteWriter.getInstance().writeByte(message.getResultFlag(), byteBuf);
-        // The data length is taken from the field, not from the array, so it must match the size
-        // of data or decodeBody reads a misaligned body.
-        ByteWriter.getInstance().writeShort(message.getDataLength(), byteBuf);
+        // A data length set by the sender is written as it stands, so it must match the size of
+        // data or decodeBody reads a misaligned body. Only a length of 0 is filled in.
+        ByteWriter.getInstance().writeShort(dataLength, byteBuf);
         ByteWriter.getInstance().writeBytes(message.getData(), byteBuf);
+    }
+
+    /**
+     * Works out the data length to write for a message. A length other than 0 is returned
+     * unchanged; a length of 0 is replaced by the size of the data. The message itself is not
+     * modified.
+     *
+     * @param message the message to encode
+     * @return the data length to write
+     * @throws IllegalArgumentException if the length is 0 and the data is too long for it
+     */
+    private static short resolveDataLength(SignInspectionResponse message) {
+        int declaredLength = message.getDataLength();
+        byte[] data = message.getData();
+        if (declaredLength != 0 || null == data) {
+            return (short) declaredLength;
+        }
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    "[reject]- body data is longer than " + MAX_DATA_LENGTH + " bytes.");
+        }
+        return (short) data.length;
     }
 
     public SignInspectionResponse decodeBody(ByteBuf byteBuf) throws Exception {
